An InternalAuthObject can only be filled by decoding an existing byte stream. Code that wants to send one of its own has no way to supply the elements, so an object made from scratch cannot be encoded, and code that decoded one cannot get at the parts. Let callers build a complete object directly, choosing whether the optional NULL is present, and let them read each element and the presence of that NULL afterwards. The presence must reflect the latest decoding, even when one object is decoded into twice. Existing decoding and encoding callers must keep working unchanged.

The class has a single public constructor, and it takes nothing and does nothing. The fields start as null, and they are private, so the only thing that fills them is decodeBody. The remark inside encodeBody says so outright: all three mandatory elements must be set, and only decodeBody does that. An encoder that works only on something previously decoded is half an encoder, and that is the gap I want to close.

Take the simplest attempt. A caller writes new InternalAuthObject() and asks for its encoding. The first real statement in encodeBody calls typeAttributes.encodeBody(reverseOS, true), and typeAttributes is still null, so the result is a NullPointerException before any byte is written. There is no call the caller could have made in between to avoid it, short of feeding the object valid BER first.

I will add a second constructor that takes the elements in the order in which they stand in the sequence. With it, the same first statement finds a real AuthKeyInfo. If that element encodes to 40 bytes, codeLength is 40 after it, and the short length form adds one byte, making 41 before the wrapper tag. Nothing in the arithmetic has to change, because the encoder never cared where the fields came from.

The optional element needs a little thought. It is a BerNull, which carries no value; the only information is whether it is there. Asking callers for a BerNull or null would push a library type into their code to express a yes or no. A boolean parameter says the same thing more plainly, and the constructor can turn true into a new BerNull and false into null, which is the representation the field already has. For the same reason the read side offers a question, hasSubClassAttributes, and not a getter for the NULL itself.

Setters would be the other obvious route, but I prefer the constructor. Three elements are mandatory, and with setters it is easy to forget one and learn of it only in the middle of encoding. A constructor that lists all of them makes the omission a compile error. It does not stop someone passing null, so its documentation has to say that the three attribute elements are required. I leave the encoder's handling of null as it is.

The no-argument constructor has to stay. AuthObjectChoice creates an empty InternalAuthObject and then calls decodeBody(is, false) on it, and that remains the right pattern for reading. Its encodeBody and appendString calls keep their signatures too, so nothing there needs touching.

Reporting the presence of the NULL exposes a weakness in decodeBody. It assigns subClassAttributes when the third tag matches 128, 0, 0, but does nothing to the field when the tag is something else. Suppose one object first decodes a sequence containing the bytes 0x80 0x00 and then a second sequence where the third tag is already 0xA1. Today the BerNull from the first round survives the second, and the new question would answer true for a message that had no NULL. The stale value would probably also find its way into the next encoding. The same happens to an object constructed with the flag set and then decoded into.

So decodeBody should clear the field once it has read the third tag, before testing it. In the example the second round then leaves null, and the answer is false. For a sequence that does contain 0x80 0x00 the field is cleared and immediately set again, so the outcome is what it is now. A freshly created object already has null there, which means callers that decode into a new instance each time, as AuthObjectChoice does, see no difference. The byte count is unaffected, since clearing a field reads nothing.

The accessors can hand back the element objects themselves. They return null on an object that has been neither constructed with elements nor decoded, and the documentation should admit that. After a decoding that throws, some elements may be set and others not, so the values are only meaningful after a successful one. The remark in encodeBody and the description at the top of the source also need to mention the new way of setting elements, because the claim that only decodeBody does it stops being true. One thing still has to be checked: if instances are stored anywhere through Java serialization, new public members can alter the automatically computed class version.

Tests should construct an object with the flag true and another with it false, encode both, decode the bytes into empty objects, and compare the presence answer and the re-encoded bytes. The two encodings should differ by the two bytes of the NULL, as long as the outer length keeps the same form. A further test should decode a sequence with the NULL and then one without it into the same object, and expect false at the end. That last case is the one that fails without the clearing step.

@@ -3,7 +3,8 @@
  * tagged [0], and an AuthKeyInfo inside a constructed [1] wrapper. encodeBody writes back to front
  * into reverseOS, so the AuthKeyInfo comes first and each length follows its content. decodeBody
  * reads in element order and checks each tag. Both return a byte count, and appendString gives
- * toString an indented rendering.
+ * toString an indented rendering. The elements are set by decoding or by the constructor that
+ * takes them, and the accessors read them back.
  */
 package com.dramevik.mdw.asn1;
 
@@ -28,7 +29,23 @@
 	private BerNull subClassAttributes = null;
 	private AuthKeyInfo typeAttributes = null;
 
+	/**
+	 * Creates an empty object that is to be filled by decoding.
+	 */
 	public InternalAuthObject() {
+	}
+
+	/**
+	 * Creates an object that is ready to be encoded. The three attribute elements are mandatory
+	 * and must not be null. withSubClassAttributes tells whether the optional NULL tagged [0] is
+	 * part of the sequence.
+	 */
+	public InternalAuthObject(AccessControlObject commonObjectAttributes, AuthInfo classAttributes,
+			boolean withSubClassAttributes, AuthKeyInfo typeAttributes) {
+		this.commonObjectAttributes = commonObjectAttributes;
+		this.classAttributes = classAttributes;
+		this.subClassAttributes = withSubClassAttributes ? new BerNull() : null;
+		this.typeAttributes = typeAttributes;
 	}
 
 	@Override
@@ -40,8 +57,9 @@
 		int codeLength = 0;
 
 		// typeAttributes, classAttributes and commonObjectAttributes are used without null checks,
-		// so all three must be set, which in this class only decodeBody does. After this line,
-		// codeLength holds just the AuthKeyInfo bytes, the length the [1] wrapper needs.
+		// so all three must be set, either by the constructor that takes them or by decodeBody.
+		// After this line, codeLength holds just the AuthKeyInfo bytes, the length the [1] wrapper
+		// needs.
 		codeLength += typeAttributes.encodeBody(reverseOS, true);
 		codeLength += BerLength.encodeLength(reverseOS, codeLength);
 
@@ -113,6 +131,9 @@
 		// If no [0] NULL was sent, this tag is already the [1] tag and is checked below without
 		// another read.
 		codeLength += berTag.decode(is);
+		// The object may hold a NULL from its constructor or an earlier decoding, which must not
+		// outlive a sequence that has none.
+		subClassAttributes = null;
 		if (berTag.equals(128, 0, 0)) {
 			subClassAttributes = new BerNull();
 			codeLength += subClassAttributes.decode(is, false);
@@ -135,6 +156,34 @@
 	}
 
 	/**
+	 * Returns the first element, or null if the object has not been filled yet.
+	 */
+	public AccessControlObject getCommonObjectAttributes() {
+		return commonObjectAttributes;
+	}
+
+	/**
+	 * Returns the second element, or null if the object has not been filled yet.
+	 */
+	public AuthInfo getClassAttributes() {
+		return classAttributes;
+	}
+
+	/**
+	 * Tells whether the optional NULL tagged [0] is present. It carries no value of its own.
+	 */
+	public boolean hasSubClassAttributes() {
+		return subClassAttributes != null;
+	}
+
+	/**
+	 * Returns the content of the [1] wrapper, or null if the object has not been filled yet.
+	 */
+	public AuthKeyInfo getTypeAttributes() {
+		return typeAttributes;
+	}
+
+	/**
 	 * Field lines get indentLevel + 1 tabs and the closing brace gets indentLevel tabs. A null
 	 * required field prints a placeholder, and the NULL line appears only when present.
 	 */
